Cancelling column statistics through cancelRequest only reaches the call that was posted last. When one presenter posts several events in a row, the earlier ones keep running after a cancel. An event that is still waiting for its app token is missed too, and goes out afterwards as if nobody had cancelled.

cancelRequest should stop every statistics event started before it, whether already posted or still waiting for a token, including a repeat after a token problem. Events posted after a cancel must go out as usual, and the existing public methods and fields must stay usable as they are.

The presenter remembers its statistics traffic in a single field, pendingCall. Each run of postColumnStat that gets as far as building a request assigns a new call to that field and enqueues it, so whatever was there before is forgotten while it may still be running. cancelRequest then looks at that one field, cancels it if it is not null, and clears it. The comment on the field admits that earlier calls cannot be cancelled this way.

This matters because presenters are reused. The audio list and detail fragments and the player manager each keep one presenter and post an event through it for the item at hand, so two events can overlap whenever the second starts before the first is answered. A cancel at that moment does half of what its name promises.

There is a second gap, and it is easier to overlook. postColumnStat does not post straight away: it first asks RequestManager for an app token, and the call only comes into being inside onSuccess. Until then there is nothing for cancelRequest to find. A cancel during the wait sees either null or an older call, and when the token arrives the event is signed and enqueued regardless.

Take two events on a fresh presenter, cid "12" with aid "101", then cid "12" with aid "102", both enqueued and unanswered. Today pendingCall holds the call for "102", so cancelRequest cancels that one and sets the field to null, and the call for "101" carries on. With a list of unanswered calls, both are in activeCalls, both are cancelled, and the list is left empty.

Now take a single event, "12" and "101", cancelled while its token is still being fetched. Today pendingCall is null, cancelRequest does nothing, and the event is posted once the token comes. For this case I need something that exists before the call does. A counter, cancelGeneration, starts at 0; the event notes 0 when postColumnStat is entered, the cancel raises the counter to 1, and when the token arrives trackCall compares 0 with 1, refuses the call, and nothing is enqueued.

A plain cancelled flag looks simpler, but it is wrong here. It would have to be reset by the next postColumnStat, since the presenter goes on being used, and that reset would revive an older event still waiting for its token. With the counter, each event is measured against the moment it began: an event started after the cancel notes 1, matches, and goes out as usual, while the older one stays dropped.

Collecting calls in a list only works if they leave it again, otherwise a long-lived presenter gathers finished calls. Retrofit answers an enqueued call through either onResponse or onFailure, so both release it. onResponse also hands bad replies to onFailure(null, null), which means the call parameter cannot be trusted there. I therefore keep the call in a local, statCall, and release that one. Releasing it twice is harmless, because removing an absent element from a list does nothing.

The token repeat needs attention as well. According to the class comment, a reply that reports a token problem removes the cached token and posts again. If that repeat goes through postColumnStat, as it probably does, it notes the counter afresh and is covered while it waits for its new token. What remains is a reply handled after its event was cancelled, which must not set off a repeat. So releaseCall also reports whether the event is still wanted, and onResponse returns at once if it is not. Retrofit generally turns a cancelled call into a failure anyway, so this check is mostly a safeguard, and a dropped reply leaves the token cache alone.

On threads, Retrofit on Android delivers its callbacks on the main thread by default, and cancelRequest is probably called from there too. I do not know which thread the token callback uses, though, so the comparison and the insertion have to happen as one step. Both sit under a lock on activeCalls, as does the raising of the counter. Either the call gets into the list before the cancel and is cancelled with the rest, or it comes later and is refused. If the cancel falls between trackCall and enqueue, the call is already cancelled when it is enqueued and ends in onFailure. cancelRequest copies the list under the lock and cancels outside it, so no callback can run into a list that is being walked.

I keep pendingCall, still pointing at the latest call and still cleared by a cancel. It is package-private, so a neighbouring class may read it, and keeping it costs one assignment. The public side does not move either: retryCount stays a public field, which matters because callers set it to 0 before they post, and both postColumnStat and cancelRequest keep their signatures.

What a caller does notice is that a cancel now reaches further: earlier events that used to slip through are no longer delivered. That is the purpose, but it remains best effort, since a request that has already reached the server may be counted there all the same. The comments that describe the old limit have to change too: the one at the top, the one on the field, the one on cancelRequest, and the remark that onFailure does nothing.

A test should hold back the token callback and the calls with fakes. It should pin down four things: two enqueued events are both cancelled by one cancelRequest; an event whose token arrives after the cancel is never enqueued; an event posted after a cancel is enqueued normally, even while an older one is still waiting; and a call that has been answered, well or badly, is not cancelled by a later cancelRequest. Calling cancelRequest with nothing under way should also pass without an exception.

@@ -5,7 +5,7 @@
  * cached token and posts again, within a retry limit shared by the whole instance.
  * loadAudioArticle fetches an article with a plain GET and answers its callback through onSuccess
  * with an AudioArticleParentBean whose flag tells whether an article was parsed. cancelRequest
- * cancels only the most recent statistics call.
+ * stops every statistics event started before it, also one still waiting for its token.
  */
 package com.galvovex.fangcheng.audio.presenter;
 
@@ -27,7 +27,9 @@
 import com.galvovex.fangcheng.welcome.presenter.BasePresenter;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,10 +48,21 @@
     public int retryCount = 0, requestCount;
 
     /**
-     * Holds only the latest statistics call; each postColumnStat replaces it, so earlier calls
-     * cannot be cancelled through cancelRequest.
+     * Holds only the latest statistics call; cancelRequest works on activeCalls, which has them all.
      */
     Call pendingCall;
+
+    /**
+     * Every statistics call that is posted and not yet answered. It is also the lock under which
+     * the list, pendingCall and cancelGeneration are changed.
+     */
+    private final List<Call> activeCalls = new ArrayList<>();
+
+    /**
+     * Raised by each cancelRequest. An event notes the value when it starts and is dropped once
+     * the two differ.
+     */
+    private volatile int cancelGeneration = 0;
 
     public AudioEventPresenterIml(Context context) {
         this.context = context;
@@ -60,6 +73,8 @@
      * 添加再听事件统计
      */
     public void postColumnStat(String cid, String aid) {
+        // Noted before the token is requested, so that a cancel during that wait is seen.
+        final int generation = cancelGeneration;
         RequestManager.getInstance().requestAppToken(new RequestCallback<String>() {
             @Override
             public void onSuccess(String token) {
@@ -89,14 +104,21 @@
                     p.put("sign", sign);
                     String body = StringUtils.buildRequestBody(null, p);
 
-                    pendingCall = apiService.postColumnStatEvent(body, ApiUrls.buildColumnStatEventUrl(), p, params.get("tenant"), token, params.get("timeStamp"), nonce, params.get("version"), params.get("UserAgent"));
-
-                    pendingCall.enqueue(new Callback() {
+                    final Call statCall = apiService.postColumnStatEvent(body, ApiUrls.buildColumnStatEventUrl(), p, params.get("tenant"), token, params.get("timeStamp"), nonce, params.get("version"), params.get("UserAgent"));
+
+                    if (!trackCall(statCall, generation)) {
+                        return;
+                    }
+                    statCall.enqueue(new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) {
-
-                            // A failed or empty reply goes to onFailure, which does nothing, so
-                            // such errors are dropped silently.
+                            // The reply to a cancelled event is ignored, so it starts no retry.
+                            if (!releaseCall(statCall, generation)) {
+                                return;
+                            }
+
+                            // A failed or empty reply goes to onFailure, which only releases the
+                            // call, so such errors are dropped silently.
                             if (response == null || !response.isSuccessful() || response.body() == null) {
                                 onFailure(null, null);
                             } else {
@@ -149,7 +171,8 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-
+                            // call may be null here, see onResponse.
+                            releaseCall(statCall, generation);
                         }
                     });
                 } catch (GeneralSecurityException e) {
@@ -168,13 +191,43 @@
     }
 
     /**
-     * Cancels and forgets the stored call; calling it with nothing pending does nothing.
+     * Cancels every unanswered statistics call and drops the events still waiting for a token.
+     * Events posted afterwards are not affected.
      */
     public void cancelRequest() {
-
-        if (pendingCall != null) {
-            pendingCall.cancel();
+        List<Call> calls;
+        synchronized (activeCalls) {
+            cancelGeneration++;
+            calls = new ArrayList<>(activeCalls);
+            activeCalls.clear();
             pendingCall = null;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Records a call about to be posted; returns false if its event was cancelled meanwhile.
+     */
+    private boolean trackCall(Call call, int generation) {
+        synchronized (activeCalls) {
+            if (generation != cancelGeneration) {
+                return false;
+            }
+            activeCalls.add(call);
+            pendingCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets an answered call; returns false if its event was cancelled meanwhile.
+     */
+    private boolean releaseCall(Call call, int generation) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+            return generation == cancelGeneration;
         }
     }
 
